The indicator can only show whole positions. While a user drags between two pages, the highlighted bar stays put, then jumps to its neighbour in one step once the position changes, which looks abrupt beside content that follows the finger.

Let callers set a positionOffset alongside currentPosition: a fraction from 0 to 1 saying how far the selection has moved towards the next item. Width and colour should pass gradually from one bar to the next, without the row changing size or shifting. Callers who never set it must see exactly what they see now.

In onDraw, each bar makes an all-or-nothing choice: if i equals currentPosition it takes selectedColor and selectedWidth, otherwise defaultColor and defaultWidth. currentPosition is a plain Int, so nothing in the view's state can express "halfway between item 0 and item 1". A caller that knows how far a drag has progressed has nowhere to put that knowledge, and the highlight has to jump.

The example in the onDraw comment shows the size of the jump. With 3 items in a 200 px wide view and position 0, the bars span 30–90, 100–130 and 140–170. Move to position 1 and they span 30–60, 70–130 and 140–170. The first bar loses 30 px and the second gains 30 px in a single frame, and both colours swap at the same moment. No intermediate picture is possible today.

I want a Float property, positionOffset, next to currentPosition and defaulting to 0f. The pair matches what a pager usually reports while scrolling: a base position and a fraction towards the following one. For each bar I work out how selected it is: 1 minus the offset for the bar at currentPosition, the offset itself for the one after it, and 0 for the rest. Width and colour are then both blended by that number. With offset 0.5 in the same example the widths are 45, 45 and 30, so the bars span 30–75, 85–130 and 140–170. With offset 1 they span 30–60, 70–130 and 140–170, exactly what position 1 with offset 0 gives, so there is no visible step when the caller moves to the next position and resets the offset.

An alternative is to have the view animate itself whenever currentPosition changes. That would smooth the jump but still not follow a finger, and it would turn a plain property into one with side effects, while the header states that the fields are plain and that callers invalidate themselves. Sliding one highlighted bar over a row of default ones is another option, but it would paint across the gaps and would need a different layout from the present one, where the selected bar takes up its own space in the row.

The useful property of the blend is that the two fractions always add up to 1, so what one bar loses the other gains. The totalWidth formula in onDraw therefore stays correct at every offset, startX does not move, and the measured size, which the header says uses the same formula, needs no change either. A caller updating the offset only has to invalidate, not request layout. The comment beside the formula speaks of one selected bar, so it should say why the total still holds.

The edges need care. The last bar has no successor, so shrinking it would leave the row narrower than totalWidth; the offset is ignored there. It is also ignored when currentPosition lies outside the items, for instance -1, where today every bar is drawn in the default style and should still be. Values outside 0 to 1 are clamped, so a slight overshoot cannot produce a negative width or an invalid colour channel.

For colour I blend alpha, red, green and blue separately and round to the nearest integer, so black and white at 0.5 give 128 in each colour channel. ArgbEvaluator could do something similar, but it passes boxed values, which I would rather avoid for every bar in every draw. I write the blend as from times (1 - fraction) plus to times fraction, because it returns precisely the start value at 0 and the end value at 1. That is what keeps existing callers on the same widths and colours.

Tests should draw onto a recording canvas and pin the spans above for offsets 0, 0.5 and 1, with the colours at both ends equal to defaultColor and selectedColor. They should also check that an offset on the last item draws the same as no offset, that position -1 still gives only default bars, and that 1.5 behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally centred row of rounded bars, one per item, with the bar at currentPosition
- * wider and in its own colour. onMeasure and onDraw compute the same total row width from the size
+ * wider and in its own colour. A positionOffset above 0 hands that width and colour over to the
+ * next bar step by step. onMeasure and onDraw compute the same total row width from the size
  * fields, so a change to one formula needs the same change in the other. The fields are plain
  * properties, so after changing them callers must invalidate or request layout themselves.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +21,12 @@
 ) : View(context, attrs, defStyleAttr) {
 
     var currentPosition = 0
+
+    // How far the selection has moved from currentPosition towards the next item, from 0 to 1.
+    // Values outside that range are clamped. It never affects the measured size, so invalidate is
+    // enough after changing it.
+    var positionOffset = 0f
+
     var itemCount = 0
 
     var defaultColor = context.getColor(android.R.color.darker_gray)
@@ -39,7 +47,8 @@
 
         // One selected bar plus itemCount - 1 default bars, each with spacing in front. For
         // example, 3 items give 60 + (30 + 10) * 2 = 140. In a 200 px wide view startX is 30, and
-        // with position 0 the bars span 30–90, 100–130 and 140–170.
+        // with position 0 and no offset the bars span 30–90, 100–130 and 140–170. An offset only
+        // moves width from the selected bar to the next one, so the total stays the same.
         val totalWidth = selectedWidth + (defaultWidth + indicatorSpacing) * (itemCount - 1)
         val startX = (width - totalWidth) / 2
 
@@ -47,8 +56,9 @@
         val indicatorY = (height - indicatorHeight) / 2
 
         for (i in 0 until itemCount) {
-            paint.color = if (i == currentPosition) selectedColor else defaultColor
-            val width = if (i == currentPosition) selectedWidth else defaultWidth
+            val fraction = selectionFraction(i)
+            paint.color = blendColor(defaultColor, selectedColor, fraction)
+            val width = blend(defaultWidth, selectedWidth, fraction)
             // A corner radius of half the bar height gives each bar fully rounded ends.
             canvas.drawRoundRect(
                 currentX,
@@ -62,6 +72,32 @@
             currentX += width + indicatorSpacing
         }
     }
+
+    // 1 for a fully selected bar, 0 for a default one. The last bar has no next bar to hand over
+    // to, so the offset is ignored there, as it is for a position outside the items.
+    private fun selectionFraction(index: Int): Float {
+        val hasNext = currentPosition in 0 until itemCount - 1
+        val offset = if (hasNext) positionOffset.coerceIn(0f, 1f) else 0f
+        return when (index) {
+            currentPosition -> 1f - offset
+            currentPosition + 1 -> offset
+            else -> 0f
+        }
+    }
+
+    // Weighted so that fraction 0 gives exactly from and fraction 1 gives exactly to.
+    private fun blend(from: Float, to: Float, fraction: Float): Float =
+        from * (1f - fraction) + to * fraction
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int =
+        (blend(from.toFloat(), to.toFloat(), fraction) + 0.5f).toInt()
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int = Color.argb(
+        blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+        blendChannel(Color.red(from), Color.red(to), fraction),
+        blendChannel(Color.green(from), Color.green(to), fraction),
+        blendChannel(Color.blue(from), Color.blue(to), fraction)
+    )
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
